Parts of the app have no way to learn that the signed-in user has changed. After a sign-in or a sign-out, screens that show the avatar or nickname, or that send the token, keep whatever they read earlier. The only option is to poll the login state and hope it is read again at the right moment. The application should let interested code subscribe to login and logout events and unsubscribe again. A logout that happens when nobody is signed in should not be reported. This would let the UI and data layers react to the change the moment it happens.

The application class is the single owner of the logged-in user. `login` stores the user in `mUser` and writes it as JSON under the "login" preference. `logOut` nulls `mUser` and writes an empty string there. Everything else (`getUser_2`, `isLogin`, `getToken`, `getAvatar` and the other profile getters) reads that state on demand. Nothing pushes a change outward. Any component that cached a nickname or avatar when it was built keeps showing it after the user changes. `BaseMyFragment`, for instance, copies `getAvatar()` into a field at construction. Code that opened a per-user database from `getUserID()` would also need to know when the account switches.

The missing piece is a notification channel owned by the same class that performs the transitions. `login` and `logOut` are the only two places where the logged-in state is changed on purpose, so they are the natural points to notify. I want a small nested listener interface with one callback for a login, which receives the new `UserLogin`, and one for a logout. I also want a static registry with methods to add and remove listeners. Subscribers have to call the interface and the two registration methods by name, but no existing call site has to change.

I considered hanging the notification off `getUser_2` or `isLogin` instead, but that would be wrong. `getUser_2` is a lazy reload from preferences. It runs on every profile getter and can turn a null `mUser` into a user without any real login having happened, for example on the first read after a process restart. Firing "login" from there would report a session that already existed as if it were new. The events must describe state transitions, not reads, so they belong only in `login` and `logOut`.

For storage I use a `CopyOnWriteArrayList` held in a static final field next to `mUser`. Listeners are registered rarely and notified rarely, so copy-on-write costs nothing that matters. It lets a listener unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Fragments that unsubscribe on the way out may well do exactly that. Registration uses `addIfAbsent`, so subscribing the same object twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only throw later, inside someone else's `login` call.

The order inside `login` matters. The cache and the preference are written first, and listeners are told afterwards. A listener that immediately calls `getToken()` or `getAvatar()` then sees the new user. `getData()` goes through `getUser_2()`, which returns the freshly set `mUser` because it is no longer null. If a listener throws, the exception still reaches the caller of `login`, as any exception from this method would today. By that point the login is already persisted, so the stored state is never half-updated.

`logOut` needs one extra decision: whether to report a logout when nobody was logged in. `mUser` alone cannot answer that, because null there can mean "logged out" or "not yet read from preferences". So I ask `isLogin()` before clearing anything. It reloads from the stored JSON when needed. After a previous `logOut` or on first run, that value is the empty string, which Gson turns into null. Only if that check was true do the listeners get `onLogOut()`. The clearing itself is unchanged: `mUser` becomes null and the "login" preference becomes "". Callers of `logOut` such as `BriefIntroFragment` see exactly the same state afterwards as before.

Two examples. Suppose one listener is registered and the app calls `login(u)`. Today `mUser` becomes `u`, the JSON of `u` is written, and nothing else happens. Afterwards the same two writes happen, and then the listener's `onLogin` runs once with `u`. Now suppose the stored "login" value is "" and `mUser` is null, and `logOut()` is called. Today it writes "" again and returns. Afterwards `isLogin()` first yields false, the same "" is written, and no callback fires. If instead `u` was logged in, `isLogin()` is true and `onLogOut()` runs exactly once. A second `logOut()` right after produces no further callback.

Notifications run synchronously on whatever thread calls `login` or `logOut`. `LoginActivity` probably calls `login` from a UI callback, so in practice listeners will usually run on the main thread. I do not add a handler hop. That would make the ordering guarantee above weaker, because a listener could then run after later code had already changed the state again. I state the synchronous behaviour in the interface's comment so subscribers know they must not block.

The registry is static, like `mUser`, so it lives for the whole process. That means subscribers must unregister to avoid leaking activities or fragments. The remove method exists for that, and I say so in its comment. I do not use weak references. They would hide lifecycle bugs rather than prevent them, and the rest of this class uses plain strong static state.

Beyond the new members, the class header comment needs a sentence about the listeners, since it describes what the class holds and publishes. I also need two imports: `java.util.List` for the field's declared type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation. No existing signature, preference key or stored format changes. The JSON written under "login" and the empty-string logout marker stay exactly as they are, so saved data from older installs still loads.

A test should pin down several things. A registered listener gets `onLogin` with the same instance passed to `login`, and at that moment `getToken()` already reflects the new user. Registering the same listener twice yields a single callback. After removal, no callbacks arrive. `logOut()` on an already logged-out state produces no `onLogOut`, while a logged-in state produces exactly one. A listener that removes itself inside its callback does not disturb delivery to the others.

I am deliberately leaving out any event for profile updates made without a full login, because this class has no such operation today. If the app later re-calls `login` with an edited user to refresh the profile, listeners will simply see another `onLogin`, which is an accurate description of what happened. The whole change stays within the class's own responsibility: owning the login state and now announcing its transitions.

@@ -3,7 +3,8 @@
  * the instance in a static field first, because initSetting and the login methods reach the
  * context through it. The user is cached in memory and persisted as JSON under the "login"
  * preference. getUser_2 reloads it lazily, and the profile getters build on it, returning empty
- * strings or false when nobody is logged in.
+ * strings or false when nobody is logged in. Code that must react to a sign-in or sign-out can
+ * register a listener; it is told synchronously from login and logOut, never from the lazy reload.
  */
 package com.sysavan.zhike.common.application;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysaVanApplication extends Application {
     public static SysaVanApplication mApplication;
@@ -36,6 +39,23 @@
      * In-memory copy of the user; null means either logged out or not yet read from preferences.
      */
     private static UserLogin mUser;
+
+    /**
+     * Observers of login state changes. Copy-on-write so a listener may unregister itself, or
+     * register another, while it is being notified.
+     */
+    private static final List<OnLoginStateChangeListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told about real transitions of the login state. Callbacks run synchronously on the thread
+     * that called login or logOut, after the new state has been stored, so they must not block.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(UserLogin user);
+
+        void onLogOut();
+    }
 
 
     @Override
@@ -52,6 +72,10 @@
         Gson gson = new Gson();
         // Writes through to preferences so the login survives a process restart.
         PreferenceUtils.setPrefString(getContext(), LOGIN, gson.toJson(user));
+        // Listeners run after the write, so getters called from a callback already see the new user.
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLogin(user);
+        }
     }
 
     public static UserLogin getUser_2()
@@ -69,10 +93,17 @@
 
     public static void logOut()
     {
+        // Checked before clearing so a logout while nobody is logged in is not reported.
+        boolean wasLogin = isLogin();
         mUser = null;
         // Clears both the cache and the stored JSON; the next getUser_2 re-reads the empty value
         // and gets null.
         PreferenceUtils.setPrefString(getContext(), LOGIN, "");
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : mLoginListeners) {
+                listener.onLogOut();
+            }
+        }
     }
 
     private static UserData getData() {
@@ -117,6 +148,24 @@
     {
         return getUser_2()!=null;
 
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLoginStateChangeListener>) mLoginListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The registry lives as long as the process, so activities and
+     * fragments must call this when they go away.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
     }
     private void initSetting()
     {
